The online-list tests always run the content server stand-in at the bare root, so CONTENT_URL is always just a host and port. Nothing checks that the list and its pages still work when CONTENT_URL carries a path, as it would for content hosted in a subdirectory. The tests also only count requests and never say what was asked for, so a fetch of the wrong file or a repeated fetch would go unnoticed. The stand-in server should be able to serve under a path, and the tests should check which files the list fetches and how often.

The stand-in server in serveContent binds 127.0.0.1 on a free port and answers every path by stripping the leading slash and resolving the rest against stubs/content. base is always "http://127.0.0.1:" plus the port plus "/", and that string goes into CONTENT_URL. Every test therefore exercises the list with a CONTENT_URL that is only a host root. A real deployment may well keep its content under a path, and the app's way of joining CONTENT_URL with online_menus.json and with "html/" plus an entry's items value is never tried with such a base.

The second gap is what the server records. requests is a bare AtomicInteger. It proves that the offline test fetched nothing, but the online tests never look at it, and even if they did, a count cannot say which file was asked for. If the list asked for the wrong name, or asked twice, the first test would still pass as long as the rows came out right.

I want both gaps closed with one option on the stand-in server: a path prefix under which stubs/content is served. The handler keeps counting requests as now, but also records each request path in a thread-safe list, since the handler runs on the server's thread while the test reads on its own. A CopyOnWriteArrayList suits that, because writes are rare and reads are simple. The handler then serves a file only when the request path starts with the prefix, and resolves what follows it. A path outside the prefix becomes an empty name, CONTENT.resolve("") is the content directory itself, Files.isRegularFile is false for it, and the existing rule turns the empty body into a 404. So a request that ignores the path part of CONTENT_URL fails visibly instead of being quietly served from the root.

Setting the prefix, base and CONTENT_URL together belongs in one small helper, serveUnder, and serveContent calls it with "/" right after start. With that default, behaviour is exactly what it is today: a request for "/online_menus.json" starts with "/", the remaining name is "online_menus.json", and the file is served as before. Because serveUnder also commits CONTENT_URL, a test can call it again before opening the list to move everything under another path, and base stays correct for the file_path assertions. I considered starting a second HttpServer context per prefix instead, but then base, the prefs value and the 404 rule would be split across two places, and the single handler already holds the menusReply override, which should keep working under any prefix since it matches on the resolved file's name.

To read the recorded paths I add a fetched helper that counts requests for one exact path. Exact matching is deliberate: with a prefix of "/mirror/gcode/", a fetch of "/online_menus.json" must not count as a fetch of "/mirror/gcode/online_menus.json".

The new test calls serveUnder("/mirror/gcode/"), opens the list and waits for rows. It then checks that the row count matches the entries in online_menus.json, that "/mirror/gcode/online_menus.json" was fetched once, and that the bare "/online_menus.json" was never asked for. Tapping the first row must give a file_path of base plus "html/" plus the first entry's items, so for a port of, say, 41234 that is "http://127.0.0.1:41234/mirror/gcode/html/" followed by the file name. Under the present lines this case cannot even be written, because the server always serves from the root and base always ends at the port.

The existing tests get sharper too. In the first test, right after the rows appear, I assert that "/online_menus.json" was fetched exactly once, which pins both the file name and the absence of a duplicate fetch on open. In the failure test, after the 500 reply and the "Could not load the list" toast, one fetch of that path must have happened. After the list is opened a second time with the partly broken body, the count must be two: each opening fetches again, which the test already relies on implicitly, since the second opening shows the new body's single row.

Edge cases: the prefix must end with a slash, since base is built from it and the app probably appends "online_menus.json" and "html/" directly to CONTENT_URL, as the first test's file_path assertion suggests. Both "/" and "/mirror/gcode/" do. The prefix field is volatile because the handler thread reads it while a test may have set it on the test thread, the same reason menusReply is volatile. The requests counter stays, so the offline test's check that nothing was fetched is untouched, and no existing assertion is loosened.

The comment in serveContent about CONTENT_URL being written before any test opens the list stays true, since the call to serveUnder still happens there, and it now speaks of the file_path assertions in the plural, because two tests rely on it. The imports gain List and CopyOnWriteArrayList; nothing outside this test class changes.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +49,13 @@
      * Counts every request the server gets, so a test can show that no fetch happened.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** The path of every request the server gets, in order, so a test can show what was fetched. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private String base;
     /** When set, online_menus.json is answered with this body instead, or with a 500 when it is empty. */
     private volatile String menusReply;
+    /** Files are served only under this path; any other path is answered with 404. */
+    private volatile String prefix = "/";
 
     @Before
     public void serveContent() throws Exception {
@@ -57,7 +63,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            Path file = CONTENT.resolve(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // A path outside the prefix resolves to stubs/content itself, which is no file, so 404.
+            String name = path.startsWith(prefix) ? path.substring(prefix.length()) : "";
+            Path file = CONTENT.resolve(name);
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file is answered with 404, a non-empty one with 200.
             int status = body.length > 0 ? 200 : 404;
@@ -72,9 +82,20 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Written before any test opens the list, which the file_path assertion below relies on.
+        // Written before any test opens the list, which the file_path assertions below rely on.
+        serveUnder("/");
+    }
+
+    /** Serves stubs/content under path only, and points base and CONTENT_URL there. */
+    private void serveUnder(String path) {
+        prefix = path;
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         Screens.prefs().edit().putString("CONTENT_URL", base).commit();
+    }
+
+    /** Counts the requests the server got for exactly this path. */
+    private long fetched(String path) {
+        return paths.stream().filter(path::equals).count();
     }
 
     @After
@@ -108,6 +129,8 @@
         Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         await(() -> rows.getAdapter().getItemCount() > 0);
+        // The list is fetched once, from online_menus.json at the root of CONTENT_URL.
+        assertEquals(1, fetched("/online_menus.json"));
 
         assertEquals(OnlineMainActivity.class, list.getClass());
         assertEquals(entries.length(), rows.getAdapter().getItemCount());
@@ -145,6 +168,7 @@
         openList();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not load the list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, fetched("/online_menus.json"));
 
         menusReply = "[{\"name\": \"G20 and G21\", \"items\": \"g20_g21.html\"}, {\"name\": \"G90\"}]";
         RecyclerView rows = openList().findViewById(R.id.recyclerview);
@@ -152,6 +176,25 @@
         // The second entry lacks items, so one row remains and a partial-load toast shows.
         assertEquals("Could not load the whole list", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Opening the list again fetched it again.
+        assertEquals(2, fetched("/online_menus.json"));
+    }
+
+    @Test
+    public void listFollowsContentUrlWithAPath() throws Exception {
+        serveUnder("/mirror/gcode/");
+        JSONArray entries = new JSONArray(new String(Files.readAllBytes(CONTENT.resolve("online_menus.json"))));
+        RecyclerView rows = openList().findViewById(R.id.recyclerview);
+        await(() -> rows.getAdapter().getItemCount() > 0);
+
+        assertEquals(entries.length(), rows.getAdapter().getItemCount());
+        assertEquals(1, fetched("/mirror/gcode/online_menus.json"));
+        assertEquals(0, fetched("/online_menus.json"));
+
+        // Page URLs keep the path of CONTENT_URL before html/.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(Screens.app()).peekNextStartedActivity();
+        assertEquals(base + "html/" + entries.getJSONObject(0).getString("items"), opened.getStringExtra("file_path"));
     }
 
     @Test
